A list of links can hold entries that failed to load and entries marked unavailable next to good ones. The only ready-made way to search such a list finds the bulletins item, and a failed entry still counts as available. Callers should be able to find the entry of a given subtype that can really be opened, without repeating those checks. Existing answers must stay as they are.

The one criteria this class offers, BULLETNS_ITEM_CRITERIA, accepts a LinkData whose openBulletins() is true and nothing else. The help menu helper passes it to indexOf on its data, so searching by criteria is already how callers pick entries out of a list. Nothing comparable exists for the more ordinary question of which entry of a subtype can be opened. A caller has to loop, compare subtypes and remember every state that makes a link useless.

Those states are easy to get wrong, because isAvailable() only asks whether url() differs from "UNAVAILABLE". The command that requests links adds failure entries built from a url type and a message, and such entries probably have no url at all. Take one with subtype "faq", a null url and the error "timeout". Today isAvailable() compares null with "UNAVAILABLE" and returns true, while isSuccess() returns false because m_error is set. A caller who trusts isAvailable() alone ends up with nothing to open. With the new isUsable(), the same entry gives false, since the success check comes first.

I could tighten isAvailable() instead, but that would change an answer existing callers may depend on, and "the server marked this unavailable" is a different fact from "the request failed". So I leave isAvailable(), isSuccess() and isFail() alone and add isUsable(), which combines success, a non-empty m_url and availability. On top of it, usableWithSubType() returns an ICriteria for a given subtype. It has to be a method rather than a constant like the bulletins one, because the subtype varies from call to call. It rejects anything that is not a LinkData, null included, just as the existing criteria does.

The url check matters separately from the error check: a failure created with a null message would pass isSuccess(), yet still has nothing to open. I test m_url before calling isAvailable(), so an entry without a url never reaches the url() call. The subtype goes through BaseUtils.equals, because links are also created with a null subtype; asking for null then finds exactly those, assuming that helper treats two nulls as equal, which it probably does. One limit remains: if an encrypted url turns into something empty after decryption, isUsable() does not notice, as it looks at the stored value for emptiness. Only the "UNAVAILABLE" comparison sees the decrypted one.

Tests should pin down a list holding a failed "faq" entry, a "faq" entry whose url is "UNAVAILABLE" and a good "faq" entry: only the last is accepted by the criteria for "faq". A good entry of another subtype, a plain string and null should all be rejected. An entry with an empty url and no error should not be usable, and isAvailable() should still return true for the failed entry, so that its present meaning is held in place. No caller has to change; those that want the new search can adopt it when it suits them.

@@ -28,6 +28,22 @@
         }
     };
 
+    /**
+     * Builds a criteria that matches only usable LinkData instances of the given subtype. Any other
+     * object, including null, is rejected.
+     */
+    public static ICriteria usableWithSubType(final String _subType) {
+        return new ICriteria() {
+            public boolean accept(final Object _obj) {
+                if (!(_obj instanceof LinkData)) {
+                    return false;
+                }
+                final LinkData link = (LinkData) _obj;
+                return BaseUtils.equals(_subType, link.m_linkSubType) && link.isUsable();
+            }
+        };
+    }
+
     public String m_header;
     public String m_url;
     public int m_infoType;
@@ -66,6 +82,14 @@
      */
     public boolean isAvailable(){
         return !BaseUtils.equals(url(), "UNAVAILABLE");
+    }
+
+    /**
+     * True when the entry can really be opened: it carries no error, has a url, and that url is not
+     * marked unavailable. isAvailable() alone is also true for a failed entry without a url.
+     */
+    public boolean isUsable() {
+        return isSuccess() && BaseUtils.isNotEmpty(m_url) && isAvailable();
     }
     
     public boolean isSuccess() {
